Organic clips rows all draw on one shared binding, but whoever swaps it while a list is on screen gets a mixed result. Rows bound before the swap keep the previous binding until something happens to bind them again, and only rows bound afterwards get the new one. Please give owners of the definition a way to swap the binding that also reaches the rows a list still holds. Those rows should keep their items and pick up their current survey state. Passing no binding should be refused, leaving the present one in place. Assigning the field directly must keep working as it does today.

The shared binding is a public mutable field that is read at every bind, and that is the only moment it has any effect. The call to OrganicItemViewHelper.bind receives organicBinding as an argument together with the item, its survey state and the holder, so whatever a row takes from the binding it takes then. Assigning the field later changes nothing for a row that has already been through that call, at least as far as this definition is concerned.

Take a list with rows 0, 1 and 2 bound while the field holds binding A. The owner assigns B, and the user scrolls until row 3 is bound. Today rows 0 to 2 were last handed A and row 3 was handed B, so one screen works with two bindings at once. Nothing in the definition lets the owner repair that, because it keeps no record of which holders it has bound. With the new method, passing B sends rows 0, 1 and 2 through the helper again with B, provided the list still holds them, and row 3 gets B when it is bound.

One option is to tell owners to assign the field and then notify their adapter that everything changed. That works, but each owner has to remember it, and it disturbs every row in the list, including any of other kinds, for a change that concerns only this definition. The definition already has everything a repeat bind needs except the pairing of holder and model, so I prefer to keep that pairing here and do the work in one place.

For the record I use a map from holder to the model last bound to it, filled by bindViewHolder after the helper has returned. A holder that is reused for another item simply overwrites its entry, so the map never grows past the number of live holders. The keys are weak, since the definition probably outlives some of the lists it serves and should not keep their views alive. That relies on a model not pointing back at its holder, which I expect but should still check. The cost is that a model stays referenced until its holder is reused or collected, which seems acceptable for such a small set.

Not every remembered holder should be bound again. One sitting in the recycled pool shows nothing, and it goes through bindViewHolder before it appears again, so it reads the new binding then. RecyclerView reports this through getAdapterPosition, which gives NO_POSITION, that is -1, for a recycled, removed or invalidated holder. So if row 0 has scrolled away into the pool and rows 1 to 3 are still held, a swap to B binds three rows and leaves the pooled holder alone. A holder in the off-screen cache keeps its position and can come back without a bind, so it is right that it is included.

To avoid two versions of the bind logic I split the body of bindViewHolder into a private bindRow that takes the already cast holder and model. The null checks and the helper call stay in it, in the same order, so an ordinary bind behaves as before and then records the pair. Because bindRow asks the state provider again, a repeat bind also picks up the survey state of that moment. That is a visible effect of a swap, and a desirable one, since passing an old state alongside a new binding would be odd.

A null argument needs a decision. If it were stored, the first repeat bind would throw and the definition would be left without a binding, breaking every later row. I refuse it at the top with the same throw null that the bind path uses, before the field is touched, so the present binding survives. I do not skip the work when the argument is the object already in the field: the owner may have assigned the field directly a moment earlier, and then the rows are exactly the ones that need to catch up.

The field stays public and keeps its meaning, since a direct assignment before the first bind is a sensible way to set things up. The constructor does not change either; ClipsViewerRowsTest builds the definition with seven arguments and that call still compiles. The header and the field comment should say how the two routes differ, because that difference is easy to miss. The new method belongs on the main thread and outside a running bind, as it touches views and walks the map that bindViewHolder writes to, so its comment says so.

A test should show several rows in a real RecyclerView, swap the binding and check that each held row reaches the helper with the new binding and its own item. It should also change one item's survey state before the swap and see the new state arrive, check that a pooled holder is left alone until its next bind, and confirm that a null argument throws while the field keeps its value. One more case should pin down that a plain field assignment still binds nothing by itself. The holders need to belong to a list, because a bare holder has no position and would be passed over.

@@ -3,7 +3,9 @@
  * returns the holder stored as that view's tag; binding takes the item from the model, looks up
  * its survey state from the stored state provider, and hands item, state, config, theme, session
  * and the shared binding to OrganicItemViewHelper.bind. The binding field is read at every bind
- * and is not set by the constructor, so it has to be assigned before any row binds.
+ * and is not set by the constructor, so it has to be assigned before any row binds. Assigning it
+ * reaches only the binds that follow; replaceBinding also binds the rows a list still holds again,
+ * for which the definition remembers the model last bound to each holder.
  */
 package com.dalnera.clips.viewer.adapter.organic;
 
@@ -25,12 +27,21 @@
 import com.dalnera.clips.viewer.adapter.common.ClipsRecyclerBaseItemDefinition;
 import com.dalnera.clips.viewer.adapter.common.ClipsRecyclerBaseModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ClipsOrganicItemViewBinder$Definition extends ClipsRecyclerBaseItemDefinition {
     /**
      * Shared by every row this definition binds; while it is null, bindViewHolder throws a
-     * NullPointerException.
+     * NullPointerException. Assigning it directly leaves rows that are already bound on the
+     * previous binding; use replaceBinding to move them as well.
      */
     public OrganicBinding binding;
+    /**
+     * The model last bound to each holder. The keys are weak, so that the definition does not keep
+     * the views of a discarded list alive.
+     */
+    private final Map<ClipsOrganicItemViewBinder$Holder, ClipsOrganicItemViewBinder$Model> boundRows = new WeakHashMap<>();
     public final Activity activity;
     public final UserSession userSession;
     public final ClipsViewerConfig clipsViewerConfig;
@@ -52,6 +63,12 @@
     public final void bindViewHolder(RecyclerView.ViewHolder holder, ClipsRecyclerBaseModel model) {
         ClipsOrganicItemViewBinder$Model clipsOrganicItemViewBinder$Model = (ClipsOrganicItemViewBinder$Model) model;
         ClipsOrganicItemViewBinder$Holder clipsOrganicItemViewBinder$Holder = (ClipsOrganicItemViewBinder$Holder) holder;
+        bindRow(clipsOrganicItemViewBinder$Holder, clipsOrganicItemViewBinder$Model);
+        // A reused holder overwrites its entry, so the map always has the model the row shows
+        this.boundRows.put(clipsOrganicItemViewBinder$Holder, clipsOrganicItemViewBinder$Model);
+    }
+
+    private void bindRow(ClipsOrganicItemViewBinder$Holder clipsOrganicItemViewBinder$Holder, ClipsOrganicItemViewBinder$Model clipsOrganicItemViewBinder$Model) {
         ClipsItem clipsItem = clipsOrganicItemViewBinder$Model.clipsItem;
         // throw null raises a NullPointerException, so a model without an item never reaches the
         // helper.
@@ -69,6 +86,26 @@
         OrganicItemViewHelper.bind(clipsViewerConfig, clipsItem, surveyStateProvider.getState(clipsItem), organicBinding, clipsOrganicItemViewBinder$Holder, shoppingTheme, userSession);
     }
 
+    /**
+     * Makes organicBinding the shared binding and binds every row a list still holds again, each
+     * with the model it shows and its current survey state. Null raises a NullPointerException and
+     * leaves the present binding in place. Call this on the main thread and not from within a bind.
+     */
+    public final void replaceBinding(OrganicBinding organicBinding) {
+        if (organicBinding == null) {
+            throw null;
+        }
+        this.binding = organicBinding;
+        for (Map.Entry<ClipsOrganicItemViewBinder$Holder, ClipsOrganicItemViewBinder$Model> boundRow : this.boundRows.entrySet()) {
+            ClipsOrganicItemViewBinder$Holder clipsOrganicItemViewBinder$Holder = boundRow.getKey();
+            // A recycled holder has no position; it goes through bindViewHolder before it is shown
+            // again and reads the new binding there.
+            if (clipsOrganicItemViewBinder$Holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                bindRow(clipsOrganicItemViewBinder$Holder, boundRow.getValue());
+            }
+        }
+    }
+
     public ClipsOrganicItemViewBinder$Definition(Activity activity, ViewpointHelper viewpointHelper, ClipsViewerConfig clipsViewerConfig, SurveyStateProvider stateProvider, SurveyStateProvider recyclerStateProvider, ShoppingTheme shoppingTheme, UserSession userSession) {
         // Two providers arrive: recyclerStateProvider goes to the base definition, while
         // stateProvider is kept for the per-item state lookup in bindViewHolder.
